When sameTile or isAdjacent is handed a missing position, it fails with a bare NullPointerException from deep inside the comparison. The exception gives no hint of which argument was missing or which tile the other side held. These comparisons run in movement, trail and proximity checks, so a failure there is hard to trace back to its source. The failure should stay a NullPointerException. Its message should say which comparison failed, whether the first, the second or both positions were missing, and the column and row of the position that was present.

Both static comparisons on the tile position dereference their arguments straight away. sameTile is a one-line return of a.col == b.col && a.row == b.row. isAdjacent starts by testing a.col == b.col. If either argument is null, the JVM raises a NullPointerException at that field access. The exception carries no message, or at most a generic one, and says nothing about which side was missing.

These checks sit on hot gameplay paths. Trail compares stored points against a freshly built one. GameScreen tests whether a character is adjacent to the player's position. Actor compares its own position with its move target. A null there most likely means some entity was never given a position or target. The trace only points into this class, not at the caller's mistake. Knowing the tile held by the present argument is the best clue for finding which entity it belongs to.

I want to keep the exception type. Callers that catch or expect a NullPointerException today must still see one, so switching to IllegalArgumentException would change behaviour others may rely on. What changes is the message. It should name the operation, say whether a, b or both were null, and give the column and row of the non-null position.

Both comparisons need the same check, so I put it in one private static helper, checkPair, which takes the method name and the two positions. It returns at once when both are present, so the normal path costs one extra call and two null tests. The message is built only on the failure path. Since I already need to render a tile, I also add a small private describe method on the instance that gives "col N, row M". Keeping it private keeps it out of the public surface and leaves the rest of the program unchanged.

The code uses Vector and elementAt, so it probably targets an older or constrained Java profile. For that reason I build the message with StringBuffer and plain append calls, and use nothing newer such as String.format. The helper follows the file's existing header style: the Italian description block, tabs for indentation, and braces on their own lines.

sameTile changes from a one-liner into a short block: a comment, the checkPair call, then the same return expression as before. In isAdjacent the check goes right after the opening brace, before the existing adjacency comment and the col/row branches. That way it runs before any field access. The adjacency rules are untouched: four side neighbours count, the same tile and diagonals do not.

Here is an example with a missing first argument. sameTile(null, a position at col 3, row 4) today throws a message-less NullPointerException on reading a.col. With the change it throws a NullPointerException with the message "TilePos.sameTile: position a is null (b is col 3, row 4)". For isAdjacent with a at col 3, row 4 and b null, the present code fails on b.col. The new code reports "TilePos.isAdjacent: position b is null (a is col 3, row 4)". When both are null the message is "TilePos.isAdjacent: both positions are null". For non-null inputs nothing changes. isAdjacent of (3,4) and (3,5) is still true, (3,4) and (4,5) is still false, and sameTile of two (3,4) positions is still true.

I leave the constructors, centerX and centerY alone. Negative coordinates might look worth validating, but PathFinder builds nodes with new TilePos(x, y) and I have not checked whether it can momentarily form out-of-map neighbours. Throwing there could break path search. Fighter also does arithmetic like position.col - 4 on the fields directly, which no constructor check would catch anyway. Staying with the two comparison methods keeps the change to the one weakness that clearly exists.

A test should pin down several things. Both methods still throw NullPointerException for each null pattern: a only, b only, and both. The message names the method and the missing argument and includes the present tile's column and row. The existing true and false results for equal, side-adjacent, diagonal and identical tiles stay exactly as they are.

@@ -22,7 +22,11 @@
 	** Output..: - TRUE se sono uguali, FALSE altrimenti
 	**------------------------------------------------------------------------*/	
 	public final static boolean sameTile(final TilePos a, final TilePos b) 
-	{ return (a.col == b.col && a.row == b.row); }
+	{
+		// Both positions must exist: a missing one is reported by name, with the other's tile
+		checkPair("sameTile", a, b);
+		return (a.col == b.col && a.row == b.row);
+	}
 	
 	/*------------------------------------------------------------------------
 	** Descrip.: Verifica che 2 posizioni siano adiacenti
@@ -32,6 +36,9 @@
 	**------------------------------------------------------------------------*/	
 	public final static boolean isAdjacent(final TilePos a, final TilePos b) 
 	{
+		// Both positions must exist: a missing one is reported by name, with the other's tile
+		checkPair("isAdjacent", a, b);
+		
 		// Adjacency counts only the four side neighbours. The same tile and diagonal tiles return
 		// false: (3,4) is adjacent to (3,5) but not to (4,5).
 		if(a.col == b.col) 
@@ -49,6 +56,26 @@
 	}
 	
 	/*------------------------------------------------------------------------
+	** Descrip.: Verifica che entrambe le posizioni da confrontare esistano
+	** Input...: - method:	nome del metodo chiamante
+	**			 - a:		posizione 1
+	**			 - b:		posizione 2
+	** Output..: - NullPointerException con messaggio se a o b sono null
+	**------------------------------------------------------------------------*/
+	private static void checkPair(final String method, final TilePos a, final TilePos b)
+	{
+		if(a != null && b != null) return;
+		
+		final StringBuffer msg = new StringBuffer("TilePos.");
+		msg.append(method).append(": ");
+		if(a == null && b == null) msg.append("both positions are null");
+		else if(a == null) msg.append("position a is null (b is ").append(b.describe()).append(')');
+		else msg.append("position b is null (a is ").append(a.describe()).append(')');
+		
+		throw new NullPointerException(msg.toString());
+	}
+	
+	/*------------------------------------------------------------------------
 	** Descrip.: Ottiene la coordinata pixel X del centro
 	** Output..: - Valore in pixel
 	**------------------------------------------------------------------------*/	
@@ -62,6 +89,13 @@
 	public final int centerY()
 	{ return row * 16 + 8; }
 	
+	/*------------------------------------------------------------------------
+	** Descrip.: Descrive la posizione per i messaggi di errore
+	** Output..: - Testo con colonna e riga
+	**------------------------------------------------------------------------*/
+	private String describe()
+	{ return "col " + col + ", row " + row; }
+	
 	/**
 	 * The empty constructor leaves col and row at 0.
 	 */
